Building a store adapter means passing a bare number together with a fragment. Nothing says which number goes with which fragment, and a wrong pairing compiles and only fails with a ClassCastException when the adapter is built. The result also comes back as a plain Object, so every caller has to cast it. We want each of the four store screens to be able to get its adapter in a way the compiler checks, for both the fragment passed in and the adapter returned, with readable names for the numbers. Existing calls that pass a number must keep working exactly as they do.

StoreAdapterFactory takes a Fragment and an int, stores both, and decides in invoke() what to build. The constructor accepts any Fragment with any number, so the link between the two exists only in the switch, where each case casts this.fragment to the type it expects. The class comment admits as much: a kind paired with a different fragment throws ClassCastException. Since the case labels are bare literals, a person writing a call has to open this class to learn which number belongs to their screen.

The return side is just as loose. invoke() is declared to return Object, so whoever wants the adapter has to know its concrete class and cast to it. GiftBoxListFragment passes 2 and casts to DressingGiftBoxAdapter, while UserStoreFragment passes 3 and casts to UserStoreAdapter. Each call therefore carries two facts that must agree with the switch, the number and the adapter type, and the compiler checks neither.

I want one static method per screen that accepts exactly the fragment class its kind needs and returns the concrete adapter class. Each one passes its own kind to the existing constructor, calls invoke() and does the cast itself, so the knowledge sits beside the switch it depends on. The four numbers also become named constants, used both by these methods and by the case labels, so that the two cannot drift apart. The class comment gains a sentence pointing readers to the checked route.

Turning the kind into an enum would read well, but it would break every call that passes an int, including the two fragments above. Giving Function0 a type argument would not help much either, because one class builds three different adapter types and the argument could only be Object. I could also move the case bodies into the new methods and leave invoke() as a thin switch, but that shifts all the listener wiring for no gain in checking. Delegating to invoke() keeps a single place where each adapter is put together.

Take a GiftBoxListFragment handed over with kind 0 by mistake. Today that compiles, invoke() enters the first case, and the cast to DressingGiftBoxDetailDialogFragment throws ClassCastException. With createGiftBoxListAdapter the caller gives only the fragment, the method supplies KIND_GIFT_BOX_LIST, which is 2, and a DressingGiftBoxAdapter comes back with no cast at the call. Passing the same fragment to createDetailRewardAdapter does not compile. The old constructor with the wrong number still throws as before, because I am leaving that route alone.

Kind 3 needs some care. It has no label of its own: the comment above the switch says every value other than 0, 1 and 2 builds the user store adapter, and UserStoreFragment relies on that by passing 3. I name 3 KIND_USER_STORE and let it keep reaching the same fallback, and I reword the comment to say so. Rejecting unknown numbers is tempting, but it would alter what some other caller might get today, and that is a separate decision. The constants must keep the values 0, 1, 2 and 3, since callers pass the literals directly.

The new methods build the adapter at once, just as calling invoke() does. UserStoreFragment already wraps its call in a Kotlin lazy block, so it can switch to createUserStoreAdapter later without changing when the adapter is created. Neither fragment has to move now, because the constructor, both public fields and invoke() keep their signatures. The two dialog fragments probably have similar calls of their own, and those can follow at their own pace too.

A test should pin the four constant values, since they are the contract with callers that still pass literals. It should also check that each new method returns an adapter of the same class as the constructor with the matching literal does, and that a mismatched fragment and number through the constructor still throws ClassCastException. The compile-time half of the guarantee needs no runtime test; the parameter types carry it.

@@ -1,7 +1,9 @@
 /*
  * Lazy adapter builder whose kind chooses which list adapter to create and how to connect it to
  * its hosting fragment. The fragment is cast to the type that kind expects, so pairing a kind with
- * a different fragment throws ClassCastException. Click handling goes through
+ * a different fragment throws ClassCastException. The static create methods take the fragment type
+ * their kind needs and return the concrete adapter type, so their callers can neither mismatch the
+ * two nor need a cast. Click handling goes through
  * PopularListenerDispatcher with a numeric tag, or through fragment-specific preview and
  * child-click handlers.
  */
@@ -13,6 +15,12 @@
 
 public final class StoreAdapterFactory
         implements kotlin.jvm.functions.Function0 {
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    public static final int KIND_GIFT_BOX_DETAIL = 0;
+    public static final int KIND_GIFT_BOX_OPEN_RESULT = 1;
+    public static final int KIND_GIFT_BOX_LIST = 2;
+    public static final int KIND_USER_STORE = 3;
+
     public final int kind;
     public final Fragment fragment;
 
@@ -21,19 +29,37 @@
         this.fragment = fragment;
     }
 
+    // Each create method builds its adapter at once; callers that want it lazily wrap the call.
+    public static DressingGiftBoxRewardAdapter createDetailRewardAdapter(DressingGiftBoxDetailDialogFragment fragment) {
+        return (DressingGiftBoxRewardAdapter)new StoreAdapterFactory(fragment, KIND_GIFT_BOX_DETAIL).invoke();
+    }
+
+    public static DressingGiftBoxRewardAdapter createOpenResultRewardAdapter(DressingGiftBoxOpenResultDialogFragment fragment) {
+        return (DressingGiftBoxRewardAdapter)new StoreAdapterFactory(fragment, KIND_GIFT_BOX_OPEN_RESULT).invoke();
+    }
+
+    public static DressingGiftBoxAdapter createGiftBoxListAdapter(GiftBoxListFragment fragment) {
+        return (DressingGiftBoxAdapter)new StoreAdapterFactory(fragment, KIND_GIFT_BOX_LIST).invoke();
+    }
+
+    public static UserStoreAdapter createUserStoreAdapter(UserStoreFragment fragment) {
+        return (UserStoreAdapter)new StoreAdapterFactory(fragment, KIND_USER_STORE).invoke();
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 and 1 build the same reward adapter type for two dialogs, kind 2 builds the gift
-        // box list adapter, and every other value builds the user store adapter.
+        // The detail and open-result kinds build the same reward adapter type for two dialogs,
+        // KIND_GIFT_BOX_LIST builds the gift box list adapter, and every other value, including
+        // KIND_USER_STORE, builds the user store adapter.
         switch (this.kind) {
-            case 0: {
+            case KIND_GIFT_BOX_DETAIL: {
                 DressingGiftBoxDetailDialogFragment.Companion companion = DressingGiftBoxDetailDialogFragment.Companion;
                 DressingGiftBoxDetailDialogFragment dressingGiftBoxDetailDialogFragment = (DressingGiftBoxDetailDialogFragment)this.fragment;
                 DressingGiftBoxRewardAdapter dressingGiftBoxRewardAdapter = new DressingGiftBoxRewardAdapter();
                 dressingGiftBoxRewardAdapter.setDecorFactory(new DressingGiftBoxDetailDialogFragment.RewardPreviewHandler(dressingGiftBoxDetailDialogFragment));
                 return dressingGiftBoxRewardAdapter;
             }
-            case 2: {
+            case KIND_GIFT_BOX_LIST: {
                 GiftBoxListFragment.Companion companion = GiftBoxListFragment.Companion;
                 GiftBoxListFragment giftBoxListFragment = (GiftBoxListFragment)this.fragment;
                 DressingGiftBoxAdapter dressingGiftBoxAdapter = new DressingGiftBoxAdapter();
@@ -41,7 +67,7 @@
                 dressingGiftBoxAdapter.setOnItemClickListener(new PopularListenerDispatcher(dressingGiftBoxAdapter, giftBoxListFragment, 21));
                 return dressingGiftBoxAdapter;
             }
-            case 1: {
+            case KIND_GIFT_BOX_OPEN_RESULT: {
                 DressingGiftBoxOpenResultDialogFragment.Companion companion = DressingGiftBoxOpenResultDialogFragment.Companion;
                 DressingGiftBoxOpenResultDialogFragment dressingGiftBoxOpenResultDialogFragment = (DressingGiftBoxOpenResultDialogFragment)this.fragment;
                 DressingGiftBoxRewardAdapter dressingGiftBoxRewardAdapter = new DressingGiftBoxRewardAdapter();
